The camera has no proper way to handle points that lie behind the eye or nearer than the near plane. Today such a point is only forced to a tiny positive w, which keeps the sign of its x and y. A line from a visible point to one behind the camera, such as the fishing line or the rod when the camera swings close, therefore streaks across the screen in the wrong direction. Callers need a segment projection that cuts the segment at the near plane and reports when nothing is left. They also need single-point projection to say whether the point was really in front.

The projection path works like this. multiplyMatrix folds the projection and the view into the private matrix. transform then computes cx, cy, cz and cw for one world point and divides by w. It maps the result into the viewport in 16.16 pixels. Before the divide, cw is raised to at least 4096, which is a sixteenth of a unit. The comment says this pushes points behind the eye far off screen. The normalised coordinates are clamped to plus or minus 64 so the pixel values cannot overflow.

That guard keeps the numbers finite, but it gives the wrong picture. Row 3 of the projection from buildProjection is zero apart from m[3][2] = 65536. So cw is exactly the eye-space depth along the forward axis, and it is negative behind the eye. Replacing a negative w by 4096 keeps the sign of cx and cy and blows them up sixteen-fold per unit. A true perspective divide would flip them. The point being projected does not really exist on screen.

For a single point that hardly matters, because the caller can skip it. For a line it matters a lot. Take a segment whose far end is in front at clip x 0 and w 8.0, and whose other end is behind at clip x 1.0 and w -2.0. Today the front end lands at ndc 0. The back end gets w = 4096, and FixedMath.div(65536, 4096) gives 16.0, so the line is drawn from the centre to sixteen half-widths to the right. The visible part of that segment ends where w reaches the near plane. At near 1.0 that is 0.3 of the way from the back end, at x 0.7 and w 1.0, so ndc 0.7. The correct line goes from 0 to 0.7, not from 0 to 16.

The game probably draws the fishing line and the rod as segments between projected points. The yaw and pitch from the camera table can put parts of them close to or behind the eye. So the camera needs a segment projection that clips in clip space before the divide. This is the standard fix. It is only correct before the divide, because w is still linear along the segment there.

The near plane to clip against is the one given to buildProjection. I keep it in a new private static, clipNear. buildProjection sets it to FixedMath.max(near, 4096), so the clip depth is never smaller than the floor transform already uses. Until a projection is built, clipNear starts at 4096. The value is global, like matrix itself. The game builds one projection and multiplies it in straight after, so the last projection built is the one in use. I note that in a comment.

I clip against w rather than against cz. multiplyMatrix shifts row 2 by pivotDepth times row 3 so that depth reads zero at the point looked at. After that shift, the usual "cz >= -cw" near test no longer holds. Row 3 is untouched by that shift, so w stays a clean eye depth, and w >= clipNear is exactly the near-plane test.

To share the arithmetic, I split transform into two private helpers. toClip fills a four-element array with cx, cy, cz and cw. It uses the same products summed in the same order as the present lines, so every bit of the result is unchanged. project does what the tail of transform does now: the max with 4096, the two divides, the clamps to 64 << 16, the viewport mapping and the depth divide. transform becomes toClip followed by project, so out[0..2] stay identical for every input.

transform also gains a boolean result, true when cw is at least clipNear. The type changes from void to boolean. That is source compatible: the game calls it as a statement and keeps getting the same out array. Callers can now cull single points, such as the lure, without doing their own test.

The new segment method takes two outputs and two world points. It projects both ends to clip space in two static scratch arrays, clipA and clipB, so no allocation happens per frame. If both w values are below clipNear, it returns false and leaves both outputs untouched. If exactly one end is behind, a small helper moves that end toward the front end. The fraction is t = (clipNear - wBack) / (wFront - wBack). The helper interpolates x, y and z by that fraction and sets w to clipNear exactly, so rounding cannot leave it a hair under the plane. Then both ends go through project and the method returns true.

The denominator in that helper is always positive, because the front w is at least clipNear and the back w is below it. t therefore lies in [0, 1]. With the example above, wBack = -131072 and wFront = 524288. FixedMath.div(196608, 655360) gives 19660, about 0.3. x becomes 65536 + FixedMath.mul(-65536, 19660) = 45876, and w becomes 65536. After project, that gives ndc 45876 / 65536, about 0.7, as worked out by hand. The depth out[2] is interpolated as well, so the clipped end still gets a sensible depth for sorting.

Edge cases. A point exactly on the near plane counts as in front, for both the boolean and the segment test. A segment fully in front takes neither clip branch and gives exactly what two transform calls give today. Segments that leave the screen sideways are still only clamped at 64, as today. Clipping against the side planes is not needed: the clamp keeps the pixels in range, and anything the screen draws further out is cut by the graphics clip. I keep the "pushed far off screen" comment in project and note there that segments are clipped first. I also widen the class comment to mention clipping.

A test should pin a few things. transform must give the same out values as before for points in front, behind and at the pivot, and must return false for a point with w below the near plane. A segment with both ends behind must return false and leave its outputs untouched. A segment with both ends in front must match two transform calls. The half-behind case must put the clipped end at about ndc 0.7 for the example values, with a viewport of known width, so the pixel comes out at centre plus 0.7 half-widths.

What callers notice is the new segment projection and the boolean result from transform. The near plane passed to buildProjection is now also remembered for clipping. Nothing in load, buildMatrix, multiplyMatrix or setViewport changes, and the table layout read from the camera file stays as it is.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * CameraData — the perspective camera: world (x across, y forward, z up) to screen pixels.
+ * CameraData — the perspective camera: world (x across, y forward, z up) to screen pixels,
+ * with segments clipped at the near plane so lines running behind the eye stay correct.
  */
 public final class CameraData {
     // /cameras.bin, in tenths: Pitch (down), Height (z of the point looked at, above the boat at x = y = 0), Yaw (0 = along +y), Distance (eye back from that point), Fov (vertical, before the game's 1.32); angles in 1/256 turn (16.16 of the 0x1000000 circle)
@@ -16,6 +17,11 @@
     private static int viewY;
     private static int viewWidth;
     private static int viewHeight;
+    // eye depth (w) below which a point is nearer than the near plane or behind the eye; set by buildProjection
+    private static int clipNear = 4096;
+    // clip-space x, y, z, w of the points being transformed
+    private static int[] clipA = new int[4];
+    private static int[] clipB = new int[4];
 
     // reads the columns from index first on: table[i][0..3] = pitch, height, yaw, distance; fov; each times scale
     public static final int load(String path, int first, int scale) {
@@ -88,6 +94,8 @@
         m[2][2] = FixedMath.div(far + near, far - near);
         m[2][3] = -FixedMath.div(FixedMath.mul(far, near) << 1, far - near);
         m[3][2] = 65536;
+        // segments are clipped at this depth; the last projection built sets it
+        clipNear = FixedMath.max(near, 4096);
     }
 
     // matrix = proj * view; depth is then measured from the point looked at, pivot eye units away (0 there)
@@ -117,25 +125,62 @@
     }
 
     // out[0], out[1]: screen pixels (16.16) in the viewport; out[2]: depth, 0 at the point looked at
-    public static final void transform(int[] out, int[] world) {
-        int[] m0 = matrix[0];
-        int[] m1 = matrix[1];
-        int[] m2 = matrix[2];
-        int[] m3 = matrix[3];
+    // returns false when the point is nearer than the near plane or behind the eye (out is then only a rough guess)
+    public static final boolean transform(int[] out, int[] world) {
+        toClip(clipA, world);
+        project(out, clipA);
+        return clipA[3] >= clipNear;
+    }
+
+    // projects the segment a-b into outA and outB like transform, first cutting off the part nearer than the near plane;
+    // returns false, leaving outA and outB untouched, when the whole segment lies there
+    public static final boolean transformSegment(int[] outA, int[] outB, int[] a, int[] b) {
+        toClip(clipA, a);
+        toClip(clipB, b);
+        boolean frontA = clipA[3] >= clipNear;
+        boolean frontB = clipB[3] >= clipNear;
+        if (!frontA && !frontB) {
+            return false;
+        }
+        if (!frontA) {
+            clipToNear(clipA, clipB);
+        } else if (!frontB) {
+            clipToNear(clipB, clipA);
+        }
+        project(outA, clipA);
+        project(outB, clipB);
+        return true;
+    }
+
+    // moves the clip-space point back along the segment towards front until its w equals clipNear
+    private static final void clipToNear(int[] back, int[] front) {
+        int t = FixedMath.div(clipNear - back[3], front[3] - back[3]);
+        for (int i = 0; i < 3; i++) {
+            back[i] += FixedMath.mul(front[i] - back[i], t);
+        }
+        back[3] = clipNear;
+    }
+
+    // clip-space x, y, z, w of a world point under matrix
+    private static final void toClip(int[] clip, int[] world) {
         int x = world[0];
         int y = world[1];
         int z = world[2];
-        int cx = FixedMath.mul(m0[0], x) + FixedMath.mul(m0[1], y) + FixedMath.mul(m0[2], z) + m0[3];
-        int cy = FixedMath.mul(m1[0], x) + FixedMath.mul(m1[1], y) + FixedMath.mul(m1[2], z) + m1[3];
-        int cz = FixedMath.mul(m2[0], x) + FixedMath.mul(m2[1], y) + FixedMath.mul(m2[2], z) + m2[3];
-        int cw = FixedMath.mul(m3[0], x) + FixedMath.mul(m3[1], y) + FixedMath.mul(m3[2], z) + m3[3];
-        // points behind the eye are pushed far off screen
-        int w = FixedMath.max(cw, 4096);
+        for (int row = 0; row < 4; row++) {
+            int[] m = matrix[row];
+            clip[row] = FixedMath.mul(m[0], x) + FixedMath.mul(m[1], y) + FixedMath.mul(m[2], z) + m[3];
+        }
+    }
+
+    // clip space to screen pixels and depth, as described at transform
+    private static final void project(int[] out, int[] clip) {
+        // points behind the eye are pushed far off screen (segments are clipped before they get here)
+        int w = FixedMath.max(clip[3], 4096);
         int limit = 64 << 16;
-        int nx = FixedMath.clamp(FixedMath.div(cx, w), -limit, limit);
-        int ny = FixedMath.clamp(FixedMath.div(cy, w), -limit, limit);
+        int nx = FixedMath.clamp(FixedMath.div(clip[0], w), -limit, limit);
+        int ny = FixedMath.clamp(FixedMath.div(clip[1], w), -limit, limit);
         out[0] = (viewX << 16) + (viewWidth << 15) + FixedMath.mul(nx, viewWidth << 15);
         out[1] = (viewY << 16) + (viewHeight << 15) - FixedMath.mul(ny, viewHeight << 15);
-        out[2] = FixedMath.div(cz, w);
+        out[2] = FixedMath.div(clip[2], w);
     }
 }
